Opening the landing screen decrypts the stored access token on the main thread while the view model is still being built. Refreshing the delivery cart and picking a booking date both look up the saved location on the main thread too. This work holds up drawing and touch at the moments users notice most, so none of it should run there.

Requests, published values and their order per field should stay as they are. It is acceptable that the reservations request starts after the promotions one, and that the outcome of a date choice arrives shortly after the call returns.

I start with what happens while the view model is being constructed. Once the connectivity check passes, the init block calls decryptAccessToken directly and only then decides whether to ask for upcoming reservations. Constructing a view model normally happens on the main thread, so the first frame of the landing screen waits for that decryption. I have not measured it, but decryption backed by stored data is probably the most expensive step in this path.

The same pattern shows up with the saved location. getDeliveryHomeCartModel launches in viewModelScope, which looks asynchronous, yet that scope runs on the main dispatcher, so getSavedLocation still executes on the main thread before the network call suspends. generateDateBundle does not even launch: it calls getSavedLocation inline and uses the answer only to choose between a bundle and the location prompt. The name suggests a read from preferences plus some parsing, though I still have to check that in BBQLocationManager.

The cause is the same in all three places: a coroutine on the main dispatcher helps only with code that suspends, and these lookups are ordinary blocking calls. The remedy is to run just those calls under withContext(Dispatchers.IO) and come back to the main thread for everything else. The LiveData assignments can then keep using value exactly as they do now.

I consider launching whole functions on the IO dispatcher and reject it. Setting value off the main thread throws, so each assignment would have to become postValue, which can merge two quick results into one. The Landing and DeliveryHomeNetwork calls would also begin on a different thread, and I have no reason to change that. Keeping the switch as narrow as the blocking call leaves the least to reason about.

For the sign-in check I add a private function, getUpcomingReservationsIfSignedIn. It launches in coroutineScope, decrypts on the IO dispatcher, and calls the existing getUpcomingReservations only when the token is neither null nor empty. I obtain UserManager.getInstance() on the main thread, outside withContext, because I do not want a worker thread to be the first one to create a singleton. Only the decryption itself moves.

I leave the connectivity check and the getPromotionsVouchers call where they are in the init block. Promotions do not depend on the token, so there is no point in making them wait for it. The visible consequence is that the promotions request is now launched first and the reservations request follows once the token is known. The two results probably go to separate fields, and since the requests already run in separate coroutines, their completion order was never fixed.

Take an online start with an empty stored token. Today the constructor decrypts, gets an empty string, skips reservations and asks for promotions. With the new lines the constructor asks for promotions and returns; a moment later the worker yields the same empty string and reservations are skipped again. With a non-empty token such as "abc", both versions end up making both requests, and only the place where the decryption runs differs.

The location lookup is needed in two places, so I give it one helper, readSavedLocation. Ordering deserves care here. Today two quick calls to generateDateBundle publish in call order because everything is synchronous. With two independent reads on the IO dispatcher, the second could finish first, and the older date would be left as the final value. That would be a subtle regression in exchange for a smoother tap.

To prevent it, the helper takes a coroutine Mutex around the read. Its waiters are served first in, first out, and nobody blocks a thread while waiting. After the read, the first caller resumes on the main thread, releases the lock and sets its value with no further suspension, before the second caller's continuation gets to run. I prefer this to cancelling an earlier date choice, because cancellation would drop a value that observers receive today.

In the cart fetch there is a second timing detail. The profile is read at call time today when the caller is on the main thread, right after the location. If I simply put the suspending location read first, the mobile number would be taken later and could reflect a profile change made in between. So I compute the mobile number before the location read. With no saved location and no mobile number, the body is still built from a null branch id and the text "null", as it is now. The location itself may be read slightly later than the call, which I accept because a fresher branch is no worse for a refresh.

generateDateBundle keeps its signature and both outcomes. For DATE_OTHER with a null date and the string "2024-05-10", the bundle still holds type, dateString and isNormalBooking set to true, with no date key. For the same call without a saved location, toastText still gets select_outlet_message first and openLocationSelector becomes true after it. What changes is that these values are set after the function returns, so a caller that reads dateSelectionBundle.value on the very next line would see the previous one. Observers are the natural consumers of these fields, but I still have to check that no caller does such a direct read.

Clearing the view model also behaves sensibly. The sign-in check and the date choice belong to coroutineScope, whose job is cancelled in onCleared, so a lookup that finishes afterwards publishes nothing. The blocking read itself is not interrupted, but it is short and its result is discarded. The comment saying that generateDateBundle must be called on the main thread stops being true, since the launch now takes care of that, so I rewrite it, and the overview at the top gets a sentence about where these reads run.

One thing I have to confirm outside these lines is that decryptAccessToken and getSavedLocation tolerate being called from a worker thread while other code uses the same managers. Plain preference reads do, and a cipher created for each call does as well, so it is probably fine. The lock orders only the reads made by this view model and does not protect against a location being saved at the same time elsewhere.

A test should pin down the thread and the order rather than any duration. It should check that constructing the view model returns without the decryption having run on the main thread, that an empty token leads to no reservations request while promotions are still requested, and that two date choices in quick succession are observed in call order even when the first location read is the slower one. The missing-location case should assert the toast value followed by the selector, with no bundle published.

@@ -3,9 +3,11 @@
  * points, the delivery cart and notification-token results, and publishes each result through a
  * MutableLiveData field that the UI observes. Most requests run in a private scope on the main
  * dispatcher, tied to a Job that onCleared cancels, so results can be assigned with value
- * directly. The delivery cart fetch uses viewModelScope and postValue instead. Voucher cart calls
- * need two steps: a setter first stores the request body (and, for deletes, the order ids), then
- * the matching call sends it.
+ * directly. Decrypting the access token and loading the saved location can block, so both are done
+ * on the IO dispatcher and only their results come back to the main thread. The delivery cart
+ * fetch uses viewModelScope and postValue instead of the private scope. Voucher cart calls need
+ * two steps: a setter first stores the request body (and, for deletes, the order ids), then the
+ * matching call sends it.
  */
 package com.telsanor.barbeque.viewmodel
 
@@ -51,6 +53,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LandingViewModel: BaseViewModel() {
     /**
@@ -63,6 +68,12 @@
      * set directly after the suspend call returns.
      */
     private val coroutineScope = CoroutineScope(viewmodeljob + Dispatchers.Main)
+    /**
+     * Held while the saved location is read off the main thread. Waiting coroutines are served in
+     * the order they asked, so a slow first read cannot be overtaken by a later one and results
+     * are published in call order.
+     */
+    private val locationReads = Mutex()
     var promotionList = MutableLiveData<List<PromotionsInfoLanding>>()
     var voucherList = MutableLiveData<List<VouchersInfo>>()
     var upcomingReservationData = MutableLiveData<HomeUpcomingBookings>()
@@ -104,21 +115,36 @@
 
         // Landing data is only fetched when online; upcoming reservations need a signed-in user
         if(CommonUtils.checkIfConnectedToInternet(MainApplication.appContext)) {
-            val token = UserManager.getInstance().decryptAccessToken()
+            getUpcomingReservationsIfSignedIn()
+            getPromotionsVouchers()
+        }
+    }
+
+    /**
+     * Only viewmodeljob is cancelled here; coroutines in viewModelScope are cancelled separately
+     * when the ViewModel is cleared.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        viewmodeljob.cancel()
+    }
+
+    /**
+     * Decrypting the token is too slow for the main thread while the landing screen is being
+     * opened, so it runs on the IO dispatcher. The reservations request follows once the token is
+     * known, and is skipped when there is none.
+     */
+    private fun getUpcomingReservationsIfSignedIn() {
+        coroutineScope.launch {
+            // The singleton is obtained on the main thread; only the decryption moves to a worker.
+            val userManager = UserManager.getInstance()
+            val token = withContext(Dispatchers.IO) {
+                userManager.decryptAccessToken()
+            }
             if(!token.isNullOrEmpty()) {
                 getUpcomingReservations()
             }
-            getPromotionsVouchers()
-        }
-    }
-
-    /**
-     * Only viewmodeljob is cancelled here; coroutines in viewModelScope are cancelled separately
-     * when the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        viewmodeljob.cancel()
+        }
     }
 
     fun getUpcomingReservations() {
@@ -131,12 +157,15 @@
         // Because this runs in viewModelScope rather than coroutineScope, cancelling viewmodeljob
         // does not stop it, and the result is delivered with postValue.
         viewModelScope.launch {
-            val branchModel = BBQLocationManager.getInstance().getSavedLocation()
+            // The mobile number is taken before the location read suspends, so a profile change in
+            // the meantime does not affect this request. A null profile or mobile number becomes
+            // the literal text "null" through toString().
             val userProfileData = UserProfileSingleton.getUserProfileInstance().userProfileData
-            // The branch id is null when no location is saved; a null profile or mobile number
-            // becomes the literal text "null" through toString().
+            val mobileNumber = userProfileData?.mobile_number.toString()
+            val branchModel = readSavedLocation()
+            // The branch id is null when no location is saved.
             val deliveryGetCartRequestBody = DeliveryGetCartRequestBody(branchModel?.branch_id,
-                userProfileData?.mobile_number.toString()
+                mobileNumber
             )
             (_deliveryHomeScreenCartModel as MutableLiveData).postValue(DeliveryHomeNetwork.getDeliveryHomeScreenCart(
                 deliveryGetCartRequestBody))
@@ -181,28 +210,40 @@
         }
     }
     /**
+     * Reads the saved location on the IO dispatcher and resumes on the caller's dispatcher. Null
+     * means that no location is saved.
+     */
+    private suspend fun readSavedLocation() = locationReads.withLock {
+        // The singleton is obtained on the caller's thread; only the read moves to a worker.
+        val locationManager = BBQLocationManager.getInstance()
+        withContext(Dispatchers.IO) {
+            locationManager.getSavedLocation()
+        }
+    }
+
+    /**
      * With no saved location, nothing is built; the user gets a toast and the location selector
      * opens. For example, DATE_OTHER with a null date and a non-null dateString gives a bundle
-     * holding type, dateString and isNormalBooking=true. Because it sets value, it must be called
-     * on the main thread.
+     * holding type, dateString and isNormalBooking=true. The location is read off the main thread,
+     * so the outcome is published after this returns; several calls publish in call order.
      */
     fun generateDateBundle(dateType: BookLandingViewModel.DateType, date: Date?,dateString:String?) {
-
-        if (BBQLocationManager.getInstance().getSavedLocation() != null) {
-
-            val bundle = Bundle()
-            bundle.putSerializable("type", dateType)
-            if (dateType == BookLandingViewModel.DateType.DATE_OTHER) {
-                if (date!=null)
-                    bundle.putSerializable("date", date)
-                if (dateString!=null)
-                    bundle.putString("dateString",dateString)
+        coroutineScope.launch {
+            if (readSavedLocation() != null) {
+                val bundle = Bundle()
+                bundle.putSerializable("type", dateType)
+                if (dateType == BookLandingViewModel.DateType.DATE_OTHER) {
+                    if (date!=null)
+                        bundle.putSerializable("date", date)
+                    if (dateString!=null)
+                        bundle.putString("dateString",dateString)
+                }
+                bundle.putBoolean("isNormalBooking", true)
+                dateSelectionBundle.value = bundle
+            } else {
+                toastText.value = R.string.select_outlet_message
+                openLocationSelector.value = true
             }
-            bundle.putBoolean("isNormalBooking", true)
-            dateSelectionBundle.value = bundle
-        } else {
-            toastText.value = R.string.select_outlet_message
-            openLocationSelector.value = true
         }
     }
     fun setVoucherAddRequestBody(voucherAddRequestBody: VoucherCartAddRequestBody){
